The horizontal channel strip does not remember where the user scrolled to. Its channels are loaded again each time the screen resumes, and its view is built anew when the fragment comes back or the Activity is recreated, yet the scroll position is not carried across any of this. Someone who has moved along to a later channel can find the strip back at its beginning and must search for their place again. The strip should reappear where the user left it, including after recreation. A first display should keep its current starting position.

Two moments put the user's place in the strip at risk. onCreateView inflates a fresh layout and points channelsScrollView at the new instance, which knows nothing about how far the old one was scrolled. onResume then passes the full channel list to setChannelConfs, on every resume and not only the first. That call probably rebuilds the children of the strip, which can also disturb the offset. Neither place reads the position beforehand or puts it back afterwards, so whether it survives is left to the view and the platform version.

Reloading on resume is deliberate: the comment there says that channel changes made in settings should appear when the user returns. I could skip setChannelConfs when the list looks unchanged, but that relies on how ChannelConf compares, which would have to be checked, and it does nothing for a newly inflated view. Keeping the reload and carrying the offset around it covers both situations.

The fragment outlives its view, so a scrollOffset field is enough when only the view is rebuilt. When the Activity is recreated, the fragment object is normally new as well, so the value also has to go into the instance state and be read back in onCreateView. I record it in onPause and again in onSaveInstanceState, because old platform versions save state before they pause. Recording only in onPause would store an outdated value there.

Timing is the delicate part. A scroll container limits scrollTo to the width of its content, and straight after setChannelConfs the channels have not been measured. Scrolling directly in onResume could therefore end at 0. Posting the scroll to the view lets the layout pass triggered by the new channels go first. I use scrollTo with the current vertical value instead of setScrollX, since the latter is missing on older platform versions.

Waiting opens a gap in which the view's own offset is meaningless. If the screen pauses before the posted work runs, reading getScrollX would replace a good value with 0. The scrollRestorePending flag closes that gap: it is true from the start, becomes true again for each new view and each reload, and turns false only when the posted work runs. While it is true, nothing is recorded. This also means the recording code never touches channelsScrollView before a view exists.

The first display needs care too. An unconditional scroll to 0 would override whatever starting point the strip picks, for example in a right-to-left layout, where a strip may begin at the far end. I therefore start scrollOffset at NO_OFFSET, which is -1, and leave the strip alone as long as that value stands. A recorded 0 is different: it means the user was at the left edge, and it is restored like any other offset.

Take a strip scrolled to 640 whose view is then rebuilt. Today the new view begins at its default, normally 0, and these methods never move it. With the change, onPause stores 640 and the posted work scrolls to 640 after layout. If channels were removed meanwhile so that the content is 900 wide in a 480 wide strip, a standard horizontal scroll container stops at 420, the furthest valid position, so I need no limit of my own. On a first display the offset is -1 and no scroll is requested.

Tests should pin down the return to 640 after a plain pause and resume, after the view is rebuilt, and after the Activity is recreated from saved state. One more should pause before the posted work has run and confirm that 640 is still what gets saved, and another should confirm that a first display requests no scroll. It still has to be checked that setChannelConfs fills the strip synchronously; if it defers that work, the restore would have to wait for it.

@@ -28,7 +28,14 @@
 public class HorizontalChannelsFragment extends SherlockFragment {
 
     static final String TAG = LogTags.forClass(HorizontalChannelsFragment.class);
+    private static final String STATE_SCROLL_OFFSET = "channels_scroll_offset";
+    /** Stands for "nothing recorded yet", so the first display keeps its own start position. */
+    private static final int NO_OFFSET = -1;
     private HorizontalChannelsScrollView channelsScrollView;
+    /** Where the user left the channels, in pixels, or NO_OFFSET. */
+    private int scrollOffset = NO_OFFSET;
+    /** While true, the position of the view is not the user's and must not be recorded. */
+    private boolean scrollRestorePending = true;
     /**
      * Weak, so the fragment never keeps its Activity alive. It is null before attach, after
      * detach, or when the Activity does not implement the listener.
@@ -64,6 +71,10 @@
         // onViewCreated and onResume dereference channelsScrollView, so they depend on this
         // assignment having run first.
         channelsScrollView = ViewFinder.find(view, R.id.horizontalChannelsScrollView);
+        scrollRestorePending = true;
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         return view;
     }
 
@@ -104,6 +115,39 @@
         // Reloaded on every resume, so channel changes made elsewhere, such as in settings, appear
         // when the user returns.
         channelsScrollView.setChannelConfs(channels);
+
+        // The view cannot scroll to the old position until the channels are laid out, so the
+        // restore is posted to run after that layout pass.
+        scrollRestorePending = true;
+        channelsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollOffset != NO_OFFSET) {
+                    channelsScrollView.scrollTo(scrollOffset, channelsScrollView.getScrollY());
+                }
+                scrollRestorePending = false;
+            }
+        });
+    }
+
+    /*
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        recordScrollOffset();
+        super.onPause();
+    }
+
+    /*
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions save the state before onPause, so record here as well.
+        recordScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /*
@@ -116,4 +160,10 @@
         // Activity.
         listenerRef = null;
     }
+
+    private void recordScrollOffset() {
+        if (!scrollRestorePending) {
+            scrollOffset = channelsScrollView.getScrollX();
+        }
+    }
 }
